The constructors of the value descriptor each assign the same fields by hand. Four of them build and decode the type the same way, and most of them set the category to null explicitly. The type-and-category constructor chains to another one and then overwrites the category that was just nulled. Because of this, the rules for what each constructor leaves unset are spread over six bodies. Those rules are: only one constructor sets the int value, and only two give a category. The construction logic should live in one place, and every constructor must produce exactly the same object it produces today.

Six public constructors fill the same five fields: m_type, m_category, m_floatValue, m_IntValue and m_currency. They take different routes to do it. The ones taking a code and a name all run the same two statements, `m_type = new CodeDescriptor(code);` followed by `m_type.decode(name);`. Then they assign the value and the currency, and most of them finish with `m_category = null;`. The type-and-category constructor calls the three-argument type constructor, which nulls the category, and then sets the category again. Its own comment admits that the category is written twice.

None of this is wrong, but it is awkward. The distinctions between constructors are buried in repeated boilerplate, and those distinctions are what callers rely on. The int-code, int-value constructor is the only one that sets m_IntValue; the rebooking manager reads miles through getIntValue(). The int-code, int-category constructor and the type-and-category constructor are the only ones that give a non-null category. The redemption balance service calls getCategoryCode(), which fails on a null category. A reader has to diff six bodies by eye to find this out, and anyone adding a field later has to remember to touch all six.

My plan is a single private constructor that takes all five fields, including the int value and the category, and assigns them once. Every public constructor then becomes one `this(...)` call that names exactly what it supplies. It passes null for the category where it has none, and 0 or 0f for the value it does not set. The differences between constructors then sit side by side in the argument lists. They are no longer implied by which assignment a body happens to skip.

Decoding the type name has to happen before the delegation, because in Java nothing may run ahead of `this(...)`. A static argument expression can still run there. So I add a small private static helper that calls `decode(name)` on the descriptor it receives and returns that same descriptor. Each name-taking constructor then passes `decodedType(new CodeDescriptor(code), name)` as the type argument. The effect matches today's sequence: the same new descriptor is created, decode runs on it with the same name, and that instance ends up in m_type. The only difference is that decode runs just before the field is assigned rather than just after. Inside a constructor that nobody else can observe yet, that ordering is not visible.

I also considered making the existing public type-and-category constructor the canonical one and having the others chain into it. That constructor has no int-value parameter, though. The int-value constructor would then need a second statement to set m_IntValue, and part of the duplication would come back. Adding an int parameter to the public constructor would change its signature, and the copy constructor plus any outside callers depend on it. A private five-argument constructor avoids both problems.

Overload resolution needs checking, because the new private constructor has five parameters, as does the public `(int code, int category, float floatValue, String name, String currency)`. The parameter types differ: the first two are CodeDescriptor in the private one and int in the public one. Any call whose first argument is a CodeDescriptor can only match the private constructor. A literal null in the second position also cannot bind to int, so calls that pass null there stay unambiguous. The four-argument public type-and-category constructor has a different arity and is unaffected.

The evaluation order of arguments matters in one case: the constructor that takes both an int code and an int category. Today it creates the type descriptor, decodes the name, and only then creates the category descriptor. Java evaluates constructor arguments left to right, so with the type argument first and `new CodeDescriptor(category)` second, the same sequence holds. That only matters if CodeDescriptor construction has side effects, which is unlikely, but the order is preserved regardless.

Here is the int-value constructor as an example. `new ValueDescriptor(0, 5, "Miles", "EUR")` currently leaves m_floatValue at its default 0.0f, sets m_IntValue to 5, the currency to "EUR" and the category to null. Under the new code it delegates with `0f` and `intValue`, so getFloatValue() returns 0.0, getIntValue() returns 5 and getCategory() returns null, as before. The existing comment still holds: a converted instance built from it still has value 0, because createConvertedInstance reads only the float value.

Second example: `new ValueDescriptor(1, 2, 10f, "Pct", "USD")` currently produces type code 1 with the name decoded, float value 10.0, int value 0, currency "USD" and a category descriptor built from 2. So getCategoryCode() returns 2. The delegating version passes exactly these five pieces, and the results are the same.

Construction through a CodeDescriptor keeps its reference semantics. The three-argument constructor passes the given type straight through, so the object still shares that descriptor and no name is decoded. Its comment stays accurate. The type-and-category constructor now passes its category directly into the private constructor instead of nulling it first and reassigning it. Its comment about the chained constructor becomes false, so I reword it to say that the category is stored as given. The copy constructor already chains into the type-and-category constructor and keeps doing so. Its comment, that type and category objects are shared and the int value stays 0, remains true because that path passes 0 for the int value.

Some things stay as they are. The package-private no-argument constructor is what the JiBX newinstance method uses, so it must keep leaving every field at its default; I do not route it through the new constructor. The JiBX unmarshal and marshal methods touch m_floatValue directly and are unaffected. The public signatures, the AMOUNT and PERCENTAGE constants and every getter stay untouched, so the callers are unaffected. Examples are the test helper building a descriptor from a code, a value, a comment and a currency, and the conversion utility building one from an int type code and a percent value.

The comments inside the String-code constructor and the int-value constructor describe results, not statements: the category stays null, and only the int value is set. Both remain true, so I keep them above the delegating call. Comments are allowed before `this(...)`; only statements are not.

For tests, I would pin down each constructor's full observable state. That means the type code, the decoded name where the CodeDescriptor exposes it, the float value, the int value, the currency, and whether getCategory() is null. The int-value constructor must still give a float value of 0 and the given int. Only the two category-bearing constructors may return a non-null category. The type-and-category constructor and the copy constructor must hold the very same CodeDescriptor instances they were given. A converted instance from createConvertedInstance should still carry the same type reference and currency, a null category and int value 0.

The whole change stays inside the constructor section: the new private constructor and helper placed after the no-argument constructor, plus six rewritten constructor bodies. The public ones shrink to delegations and their comments remain accurate, apart from the two sentences about category being nulled and overwritten, which I reword.

@@ -34,15 +34,43 @@
     {
     }
 
+    /**
+     * Sets every field of the descriptor. All public constructors delegate here, so the field
+     * assignments exist in one place only.
+     *
+     * @param type the value type, stored by reference
+     * @param category the value category, may be null
+     * @param floatValue the float value
+     * @param intValue the int value
+     * @param currency the currency
+     */
+    private ValueDescriptor(CodeDescriptor type, CodeDescriptor category, float floatValue, int intValue, String currency)
+    {
+        m_type = type;
+        m_category = category;
+        m_floatValue = floatValue;
+        m_IntValue = intValue;
+        m_currency = currency;
+    }
+
+    /**
+     * Decodes the given name into the type descriptor and returns that same descriptor.
+     *
+     * @param type
+     * @param name
+     * @return the given type, after decoding the name
+     */
+    private static CodeDescriptor decodedType(CodeDescriptor type, String name)
+    {
+        type.decode(name);
+        return type;
+    }
+
     public ValueDescriptor(String code, float floatValue, String name, String currency)
     {
         // Category stays null here, so getCategoryCode() would throw NullPointerException on an
         // object built this way.
-        m_type = new CodeDescriptor(code);
-        m_type.decode(name);
-        m_floatValue = floatValue;
-        m_currency = currency;
-        m_category = null;
+        this(decodedType(new CodeDescriptor(code), name), null, floatValue, 0, currency);
     }
 
     /**
@@ -56,11 +84,7 @@
     {
         // Only the int value is set here, so getFloatValue() returns 0. A converted instance built
         // from this object also has value 0.
-        m_type = new CodeDescriptor(code);
-        m_type.decode(name);
-        m_IntValue = intValue;
-        m_currency = currency;
-        m_category = null;
+        this(decodedType(new CodeDescriptor(code), name), null, 0f, intValue, currency);
     }
     
     /**
@@ -72,21 +96,14 @@
      */
     public ValueDescriptor(int code, float floatValue, String name, String currency)
     {
-        m_type = new CodeDescriptor(code);
-        m_type.decode(name);
-        m_floatValue = floatValue;
-        m_currency = currency;
-        m_category = null;
+        this(decodedType(new CodeDescriptor(code), name), null, floatValue, 0, currency);
     }
     
     public ValueDescriptor(CodeDescriptor type, float floatValue, String currency)
     {
         // Type is stored by reference, so changes to the passed descriptor show up here. No name
         // is decoded.
-        m_type = type;
-        m_floatValue = floatValue;
-        m_currency = currency;
-        m_category = null;
+        this(type, null, floatValue, 0, currency);
     }
 
     /**
@@ -95,9 +112,8 @@
      */
     public ValueDescriptor(CodeDescriptor type, CodeDescriptor category, float floatValue, String currency)
     {
-        // The chained constructor sets category to null first. It is overwritten right after.
-        this(type, floatValue, currency);
-        m_category = category;
+        // Type and category are both stored by reference, as given.
+        this(type, category, floatValue, 0, currency);
     }
 
     /**
@@ -110,12 +126,8 @@
      */
     public ValueDescriptor(int code, int category, float floatValue, String name, String currency)
     {
-        m_type = new CodeDescriptor(code);
-        m_type.decode(name);
-        m_floatValue = floatValue;
-        m_currency = currency;
         // This and the type/category constructor are the only ones that give a non-null category.
-        m_category = new CodeDescriptor(category);
+        this(decodedType(new CodeDescriptor(code), name), new CodeDescriptor(category), floatValue, 0, currency);
     }
 
 
